The default minimum face size for the face detector is a bare 199 that ignores both MIN_FACE_SIZE_RATIO and the default output width. If either is retuned, the detector silently keeps a stale threshold. Make the default follow both, with today's resulting values unchanged.

MIN_FACE_SIZE_RATIO is public and set to 0.277F, yet the pipeline defaults pass the literal 199 to setFaceDetectorMinFaceSize. The capture defaults separately pass 720 to setResolutionWidth. The numbers fit together: 0.277 times 720 is 199.44, which truncates to 199, so the literal is almost certainly that product worked out by hand. Nothing in the code records the link, so the ratio looks like the control for this default but has no effect on it.

The values agree today, so this is a latent fault rather than a wrong result. It would show as soon as someone tunes one side. With the ratio at 0.2F, the present line still gives 199, while a computed default gives 144. With the default width at 1080 and the ratio untouched, the present line again gives 199, while the computed one gives 299. In both cases the detector would be working to a threshold that no longer matches the declared ratio.

I want a single default width that feeds both the capture builder and the face size calculation. Multiplying by a second literal 720 beside the setter would honour the ratio but leave the width free to drift, so it solves only half of the problem. I keep truncation through an int cast because it reproduces 199 and makes the conversion explicit. The new names stay private, since callers have no need of them, and MIN_FACE_SIZE_RATIO keeps its name, type and value.

Callers that build straight from these defaults, as CameraControllerImpl does for capture, still get a width of 720, and the pipeline default stays at 199. One limit remains: a caller that overrides the width on its own capture builder still has to set a matching face size itself, because the two builders are independent. A test should pin 199 and 720, and also check that the default face size equals the truncated product of the ratio and the capture builder's default width.

@@ -29,6 +29,14 @@
 public class DaenerysConfigBuilder {
     public static final float MIN_FACE_SIZE_RATIO = 0.277F;
 
+    // Default output width in pixels. The default minimum face size is derived from it, so the
+    // two cannot drift apart.
+    private static final int DEFAULT_RESOLUTION_WIDTH = 720;
+
+    // Truncated to whole pixels: 0.277 × 720 = 199.44, which gives 199.
+    private static final int DEFAULT_MIN_FACE_SIZE =
+            (int) (MIN_FACE_SIZE_RATIO * DEFAULT_RESOLUTION_WIDTH);
+
     /**
      * Every call creates a new builder, so edits made by one caller never leak into another
      * caller's defaults.
@@ -57,7 +65,9 @@
         builder.setAudioCodec(AudioCodec.kFdkAac);
         builder.setAudioCutoff(20000);
         builder.setLockResolutionWhileRecording(true);
-        builder.setFaceDetectorMinFaceSize(199);
+        // Matches the default capture width only; a caller that overrides the width on its capture
+        // builder should set a matching face size here as well.
+        builder.setFaceDetectorMinFaceSize(DEFAULT_MIN_FACE_SIZE);
         builder.setGlsyncTestResult(GlSyncFailMode.kGLSyncNotTested);
         builder.setDisableStabilization(false);
         builder.setEnableFrameAdapter(true);
@@ -101,8 +111,9 @@
         builder.setResolutionCaptureWidth(0);
         builder.setResolutionCaptureHeight(0);
         // The requested output is 720 wide by 1280 high, a portrait frame, and preview size is
-        // bounded between 360 and 1280.
-        builder.setResolutionWidth(720);
+        // bounded between 360 and 1280. The width also determines the default minimum face size in
+        // defaultBuilder.
+        builder.setResolutionWidth(DEFAULT_RESOLUTION_WIDTH);
         builder.setResolutionHeight(1280);
         builder.setResolutionMaxPreviewSize(1280);
         builder.setResolutionMinPreviewSize(360);
